When the server's pay type list names the same pay type more than once, the parser keeps every displayed copy. The pair rule then misfires. If types 1, 2, 1 are offered, the list still shows both 1 and 2, although both members of a pair should never appear together. Repeated entries should collapse by default, with the first displayed entry of each type kept, so the 1/2 and 3/4 rules always apply. Callers who really want every entry should be able to ask for that explicitly. Existing callers that create the parser without arguments should get the collapsed list.

Today `parsePayTypes` walks the JSON array and skips any entry whose `display` is "0". For every other entry it builds a `PayType` and hands it to `addTypeOneOrTwo` and `addTypeThreeOrFour`. Those helpers store the item in `oneItem`, `twoItem`, `threeItem` or `fourItem` and add it to the list. Any other type goes straight into the list. Nothing checks whether a type is already there. Each helper simply overwrites its field, so the field ends up holding the last item of that type seen in the parse.

`resolveSelection` works only on those fields. When both 1 and 2 are present it removes `oneItem` from the list. That is one object, the last type 1 seen. An earlier type 1 with the same `payType` is a different object and stays in the list, because `List.remove(Object)` goes by `equals`, and `PayType` probably does not override it. So a repeated type defeats the pair rule. The 3/4 branch has the same hole: it removes either `fourItem` or `threeItem` as one object, and any earlier copy survives.

Here is an example. The input has pay types 1, 2, 1, all displayed. The list holds three items and `oneItem` points at the third. Both 1 and 2 are present, so the third item is removed and the result is [1, 2]. Both halves of the pair are shown, which is exactly what the resolution is meant to prevent. With 3, 4, 3 and type 3 available, `fourItem` is removed and the result is [3, 3], a duplicate button. If type 3 is unavailable, the second 3 is removed and the result is [3, 4].

The simplest fix is to stop repeated types from entering the list at all. I keep the first displayed entry of each type and skip later ones. The check comes after the `display` test, so an entry hidden with "0" does not block a later displayed entry of the same type. Keeping the first rather than the last fits the list's order: the server presumably lists its entries in the order it wants them, and the first position is the one a user would expect.

I considered fixing `resolveSelection` instead, by removing every item of the unwanted type rather than one object. That would repair the pairs, but other types would still be duplicated. A type 5 listed twice would show twice, and neither pair branch touches it. Filtering at insertion covers every type the same way. It also makes the item fields and the list agree: each field now holds the only item of its type, so removing it really removes that type. Another path would be to remember the first item in each helper instead of the last. That still leaves the duplicate sitting in the list, so it fixes nothing on its own.

The task asks for a way to keep every entry, so the behaviour becomes a constructor option. A no-argument constructor delegates with merging turned on. A constructor taking a boolean lets a caller turn merging off. The flag is a final field, since it describes the parser and not one call. `PayView` creates the parser with `new PayTypeParser()`, so it now gets the collapsed list. That is the intended difference. With merging off, the loop behaves exactly as today.

The duplicate test is a small private helper that scans the list for a matching `payType`. The list is a `LinkedList`, so I iterate it with a for-each loop rather than calling `get(i)`. The file uses raw `List`, so each element is cast to `PayType`. The lists are a handful of entries long, and a linear scan per entry costs nothing worth a separate set. A set would also mean a second structure to keep in step with the list. No import is needed.

The type rewrites in `resolveSelection` need a check. A lone type 1 is rewritten to 2 only when `twoItem` is null, which means no type 2 is in the list, so the rewrite cannot create a duplicate. The same holds for the change from 3 to 4. The `continue` inside the try block only skips to the next array index. A `JSONException` still stops the parse and keeps what was already added, as the catch comment says. The scratch fields are still cleared at the end.

With the change, 1, 2, 1 gives [1, 2] after parsing, because the third entry is skipped. Resolution then removes the type 1 and the result is [2]. The input 3, 4, 3 gives [3] when type 3 is available and [4] when it is not. An input such as 1, 2, 5 is untouched and still becomes [2, 5], as the existing comment says. I also extend the header comment and the method's javadoc to describe the collapse and the option.

A test should pin down the cases above with the default parser: [1, 2, 1] gives [2], and [3, 4, 3] gives a single entry. It should check that a hidden entry followed by a displayed one of the same type yields one item. It should check that type 5 repeated yields one item. With merging turned off, [1, 2, 1] should still give [1, 2]. That shows the option preserves today's behaviour. Availability depends on `PayManager`, so the 3/4 cases probably need a class setup where type 3 loads, or a check on both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's JSON array of pay types into a list of PayType, skipping entries whose
  * display is "0". It then resolves the pairs 1/2 and 3/4, so that when both members of a pair are
- * offered, only one is kept. The item fields are scratch state for one call and are cleared at its
+ * offered, only one is kept. Unless the parser is created with merging turned off, an entry whose
+ * pay type is already in the list is skipped, so the first displayed entry of each type wins and the
+ * pair rules see every item of their types. The item fields are scratch state for one call and are cleared at its
  * end.
  */
 package com.valdevel.sdk.pay.order;
@@ -24,7 +26,28 @@
 	private PayType fiveItem;
 
 	/**
+	 * When true, an entry whose pay type is already in the list is skipped, so each type is shown
+	 * once and the pair resolution sees the only item of its type.
+	 */
+	private final boolean mergeDuplicates;
+
+	/**
+	 * Creates a parser that keeps only the first displayed entry of each pay type.
+	 */
+	public PayTypeParser(){
+		this(true);
+	}
+
+	/**
+	 * @param mergeDuplicates false to keep every displayed entry, even when a pay type repeats
+	 */
+	public PayTypeParser(boolean mergeDuplicates){
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	/**
 	 * 返回的payList非空
+	 * Unless merging is turned off, each pay type appears at most once in the returned list.
 	 */
 	public List parsePayTypes(String response){
 	    List list = new LinkedList();
@@ -38,6 +61,10 @@
 				String display = itObj.getString("display");
 
 				if(!"0".equals(display)){
+					if(mergeDuplicates && containsType(list, type)){
+						// A repeated type keeps its first displayed entry.
+						continue;
+					}
 					PayType item = new PayType();
 					item.payType = type;
 					// The helpers record and add types 1 to 4; every other type is added directly.
@@ -83,6 +110,19 @@
 	}
 	
 	/**
+	 * Returns whether the list already holds an item of the given pay type.
+	 */
+	private boolean containsType(List list, int type){
+		for(Object o : list){
+			PayType it = (PayType) o;
+			if(it.payType == type){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据服务器返回的支付方式和本地可用情况，
 	 * 最终决定每组(1/2、3/4)中显示哪个支付方式
 	 */
